The draft results screen always shows whatever title its layout defines, because the toolbar title view is bound but never given any text. A launching screen has no way to label the results, for example with the league's name. Launchers should be able to pass an optional title for the toolbar. Existing launches that pass only the league must look and behave exactly as they do now.

Today the activity binds `mToolbarTitle` from `R.id.toolbar_title` and never touches it. The toolbar setup in `onCreate` only sets the navigation icon and its click listener. The only launch path is `getStartIntent(context, league)`, and it puts nothing but the league parcelable under `ARGS_LEAGUE`. So whatever text the layout gives that view is what every user sees, whichever league they came from. The league home screen starts this activity with exactly that two-argument call, so the gap covers the real entry point.

I could read the title from the league model, but I don't know which fields `LeagueDetailsModel` exposes. Also, the caller is in a better position to decide the wording, such as a name, a season, or a localized phrase. So I'll make the title an optional intent extra. I'll keep the current two-argument `getStartIntent` unchanged, and add a second overload that takes a nullable `CharSequence` title and puts it under a new private key. The new overload delegates to the old one, so the league extra stays where `onCreate` checks for it and the existing `IllegalArgumentException` guard still applies. `CharSequence` rather than `String` lets a caller pass styled text, and `Intent.putExtra(String, CharSequence)` handles it directly.

In `onCreate` I'll read the extra with `getCharSequenceExtra` right after the toolbar navigation setup, and apply it only when `TextUtils.isEmpty` says there is something to show. A missing extra, an explicit null or an empty string all leave the layout's title in place, which keeps today's look for the existing caller. The title must be applied on every creation, not only when `savedInstanceState` is null like the tracking call. A recreated activity inflates the layout again and would otherwise fall back to the default text. The intent survives recreation, so reading it each time is correct. This code doesn't depend on whether the presenter was reattached or freshly injected, so it stays outside that branch. It needs two new imports, `android.support.annotation.Nullable` and `android.text.TextUtils`, placed in the file's import order.

As an example, a launch through `getStartIntent(context, league, "Sunday League")` currently cannot be expressed at all, and the toolbar shows the layout's text. With the change, the toolbar shows "Sunday League", also after a rotation. A launch through the existing `getStartIntent(context, league)` puts no title extra, so `getCharSequenceExtra` returns null, `setText` is never called, and the screen matches today's behaviour. The same holds for a title of "", which stays on the layout default rather than blanking the toolbar.

A test should check that the two-argument intent carries no title extra and that the three-argument one carries the given text. It should also check that the activity displays that text, and that a null or empty title leaves the default in place. It is also worth confirming that an intent with a title but no league is still rejected by the existing argument check.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,13 +44,22 @@
 	// ===========================================================
 
 	private static final String ARGS_LEAGUE = "args_league";
+	private static final String ARGS_TITLE = "args_title";
 
 	/**
 	 * This is the launch path onCreate expects, since it rejects any intent lacking the league
-	 * extra.
+	 * extra. The toolbar keeps the title defined by the layout.
 	 */
 	public static Intent getStartIntent(Context context, @NonNull LeagueDetailsModel league) {
 		return new Intent(context, DraftResultsActivity.class).putExtra(ARGS_LEAGUE, league);
+	}
+
+	/**
+	 * Same as {@link #getStartIntent(Context, LeagueDetailsModel)}, but also shows the given text
+	 * as the toolbar title. A null or empty title keeps the title defined by the layout.
+	 */
+	public static Intent getStartIntent(Context context, @NonNull LeagueDetailsModel league, @Nullable CharSequence title) {
+		return getStartIntent(context, league).putExtra(ARGS_TITLE, title);
 	}
 
     // ===========================================================
@@ -102,6 +113,12 @@
 
         mToolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // The optional title comes from the intent, so it is applied on every creation, including
+        // recreation, when the layout's default title is inflated again.
+        CharSequence title = getIntent().getCharSequenceExtra(ARGS_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mToolbarTitle.setText(title);
+        }
         mListView.setOnDraftResultClickedListener(playerId -> presenter.openPlayerProfile(playerId));
 
         // Tracking is sent only on first creation, not when the activity is restored from saved
